The splash tests promise more than they check. The file's own description says both answers to the start-up question lead to the overlay permission settings, and that results under other request codes change nothing. Only the "no" answer is exercised, though. The ignored-result case checks just one code below 101, and it never looks at the secret key or whether the splash finishes. The second start in the later-run case only checks that something was started. A regression in the "yes" path, or in how request codes are matched, would go unnoticed. The tests should pin down the whole described behaviour.

The header comment of this test class lays out the splash contract. On the first run the question shows after two seconds, and both answers go to the overlay permission settings. The result from that screen turns the question off, turns launch on boot on, stores a device id and a secret key, and starts the player. Later runs skip the dialog and keep the stored id and key. Results under other request codes change nothing. The three tests check only part of that, and the gaps sit exactly where a change to the splash is likely to slip through.

In `firstRunAsksThenOpensOverlaySettingsThenPlayer`, the only answer ever given is `BUTTON_NEGATIVE`. The comment says "The test answers no, which still leads to the overlay settings screen". The "yes" half of "both answers" never runs. If the positive button's listener started a different intent, or no intent at all, or set a different request code, every test here would still pass. The positive button is only touched for its focused text colour.

`otherRequestCodeIsIgnored` delivers one result, code 100 with `RESULT_OK`. It checks the two flags, that nothing was started, and that the device id is still empty. Code 100 sits below 101, so a splash that tested `requestCode >= 101` instead of equality would pass unchanged. Take code 102 under such a check: today nothing feeds it in, so the test stays green. With 102 also delivered, the flags would flip and the player would start, and the test would fail. The test also never checks the secret key or whether the splash began finishing. Yet "change nothing" covers both, and the happy path sets both.

In `laterRunOpensPlayerAtOnceAndKeepsIdAndKey`, the second splash is checked with `assertNotNull(shadowOf(again).getNextStartedActivity())`. That would accept the settings screen or any other activity. The first start in the same test already checks the component class name, no dialog and `isFinishing()`. The second start is held to a weaker standard even though "later runs go straight to the player" applies to it just as much.

Adding a positive-answer test by copying the negative one would double about twenty lines of request and result checks. The dialog handling, the request-code 101 check, the action, the `package:` data string, and the plain-start record with no component would all appear twice. The same goes for the post-result state. So I factor those two stretches into private helpers, one per phase, and have both tests call them.

The first helper takes the splash and a button constant. It fetches the latest alert dialog, asserts it is non-null and showing, clicks the given button, and idles the main looper. It then asserts the dialog is gone, pops the for-result request, and checks code 101, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `"package:com.lanvaza.player"`. Last, it pops the plain start and checks it has no component. It returns the request so the caller can deliver a result against its intent. Passing the button constant, rather than writing two helpers, keeps the point visible: the two answers are expected to behave identically.

The second helper checks the state after the settings result. The question is off, launch on boot is on, the next started activity is `WebviewActivity`, the splash is finishing, and the id and key match the UUID and 43-character URL-safe patterns. The comments on those two patterns move with the assertions, so they still explain the shapes where they are checked.

The negative test keeps everything specific to it inline. That covers the keep-screen-on flag, the 1.9 s and 0.1 s bracketing of the delay, and the button colours. Then it calls the first helper with `BUTTON_NEGATIVE`, grants overlay permission, delivers `RESULT_CANCELED` through `shadowOf(splash).receiveResult`, and calls the second helper. The local `dialog` variable stays because the colour checks need it. The helper fetches the dialog again, which is the same latest instance, so nothing is lost.

The new positive test starts through `startSplash()`, which already idles two seconds, and answers with `BUTTON_POSITIVE`. It grants overlay permission and then delivers `RESULT_OK`, not `RESULT_CANCELED`. The negative test already shows that a cancelled result still moves on. Using the other result code here pins that the splash probably ignores the result code for 101 and reacts to the request itself. That matches `otherRequestCodeIsIgnored` passing `RESULT_OK` and expecting the code alone to decide. Between the two tests, both answers and both result codes are covered without a four-way matrix.

For the ignored-code test, I record the secret key before delivering anything and compare it afterwards. I deliberately do not assert a particular literal for it. What matters is that the result leaves it as it was, whatever it was. I add a second delivery, code 102 with `RESULT_CANCELED`, so codes on both sides of 101 and both result values are shown to do nothing. I also assert `assertFalse(splash.isFinishing())`. The existing checks on the flags, on nothing being started and on the device id stay as they are. The comment moves from "Code 100 leaves" to naming both codes, so it stays true.

For the second start in the later-run test, I keep a non-null check on the started intent. I add a check that its component is `WebviewActivity`, that no alert dialog was shown, and that `again.isFinishing()` holds. `ShadowAlertDialog.getLatestAlertDialog()` was already null after the first start and nothing in between shows a dialog, so a non-null value there could only come from the second splash. The id and key equality checks follow unchanged, so reuse is still pinned.

Edge cases are mostly about the shadows' queues. `startActivityForResult` records the intent in both the for-result list and the plain-started list. The first helper therefore has to pop the plain start, or the second helper's `getNextStartedActivity()` would return the settings intent instead of the player. The helper does this in the same order the original test did. In the positive test nothing else is started before the click, so the queues are clean. Robolectric resets the shadow dialog and overlay state per test, so the positive test does not see the negative test's dialog or permission.

Nothing outside this class changes. `stored(int)`, `startSplash()` and the pref accessors are used exactly as before, and every existing assertion survives either inline or inside a helper. Taken together, the sharper tests pin down that both answers send code 101 to the overlay settings, and that either result code under 101 leads to the player with a fresh id and key. They also pin that codes on either side of 101 leave the flags, id, key and finishing state alone, and that a second start goes straight to the player without a dialog.

@@ -50,6 +50,46 @@
     }
 
     /**
+     * Clicks the given button of the showing start-up question and checks that the splash asks
+     * for the overlay permission settings screen under request code 101. Returns that request so
+     * the caller can deliver its result.
+     */
+    private static ShadowActivity.IntentForResult answerQuestion(SplashActivity splash, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals("package:com.lanvaza.player", request.intent.getDataString());
+        // The same start is also recorded as a plain start. Its intent has no component because it
+        // targets a settings action.
+        assertNull(shadow.getNextStartedActivity().getComponent());
+        return request;
+    }
+
+    /**
+     * Checks the state after the overlay settings result: the question is off, launch on boot is
+     * on, the player has started, the splash is finishing, and a device id and secret key are
+     * stored.
+     */
+    private static void assertMovedOnToPlayer(SplashActivity splash) {
+        assertFalse(AppSettingsPref.askOnStartupPref.getValue(SETTINGS, AppSettingsPref.$$delegatedProperties[0]));
+        assertTrue(AppSettingsPref.launchOnBootPref.getValue(SETTINGS, AppSettingsPref.$$delegatedProperties[1]));
+        assertEquals(WebviewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The device id has the lowercase hyphenated UUID shape: 8, 4, 4, 4 and 12 hex digits.
+        assertTrue(stored(2).matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        // The key is 43 characters from the URL-safe Base64 alphabet, which is the unpadded length
+        // for 32 bytes: 256 bits need 43 six-bit characters.
+        assertTrue(stored(3).matches("[A-Za-z0-9_-]{43}"));
+    }
+
+    /**
      * Index 2 reads the device id; any other index reads the secret key, each through its own
      * property descriptor.
      */
@@ -80,31 +120,26 @@
         assertEquals(Color.WHITE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getTextColors().getColorForState(new int[0], 0));
 
         // The test answers no, which still leads to the overlay settings screen.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        ShadowActivity shadow = shadowOf(splash);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(101, request.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-        assertEquals("package:com.lanvaza.player", request.intent.getDataString());
-        // The same start is also recorded as a plain start. Its intent has no component because it
-        // targets a settings action.
-        assertNull(shadow.getNextStartedActivity().getComponent());
+        ShadowActivity.IntentForResult request = answerQuestion(splash, AlertDialog.BUTTON_NEGATIVE);
 
         // The test grants overlay permission and returns RESULT_CANCELED, and the splash still
         // moves on to the player.
         ShadowSettings.setCanDrawOverlays(true);
-        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(AppSettingsPref.askOnStartupPref.getValue(SETTINGS, AppSettingsPref.$$delegatedProperties[0]));
-        assertTrue(AppSettingsPref.launchOnBootPref.getValue(SETTINGS, AppSettingsPref.$$delegatedProperties[1]));
-        assertEquals(WebviewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // The device id has the lowercase hyphenated UUID shape: 8, 4, 4, 4 and 12 hex digits.
-        assertTrue(stored(2).matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
-        // The key is 43 characters from the URL-safe Base64 alphabet, which is the unpadded length
-        // for 32 bytes: 256 bits need 43 six-bit characters.
-        assertTrue(stored(3).matches("[A-Za-z0-9_-]{43}"));
+        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertMovedOnToPlayer(splash);
+    }
+
+    @Test
+    public void firstRunYesAlsoOpensOverlaySettingsThenPlayer() {
+        SplashActivity splash = startSplash();
+        // The test answers yes, which leads to the same overlay settings screen as no.
+        ShadowActivity.IntentForResult request = answerQuestion(splash, AlertDialog.BUTTON_POSITIVE);
+
+        // This time the settings screen returns RESULT_OK; the splash moves on to the player just
+        // as it does for RESULT_CANCELED.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertMovedOnToPlayer(splash);
     }
 
     @Test
@@ -124,7 +159,12 @@
 
         // A second start must reuse the stored id and key rather than regenerate them.
         SplashActivity again = startSplash();
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        // The second start also skips the question and opens the player directly.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent nextAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull(nextAgain);
+        assertEquals(WebviewActivity.class.getName(), nextAgain.getComponent().getClassName());
+        assertTrue(again.isFinishing());
         assertEquals(deviceId, stored(2));
         assertEquals(secretKey, stored(3));
     }
@@ -133,12 +173,17 @@
     public void otherRequestCodeIsIgnored() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowSettings.setCanDrawOverlays(true);
-        // Only request code 101 is handled. Code 100 leaves the settings untouched and starts
-        // nothing, even with overlay permission granted.
+        String keyBefore = stored(3);
+        // Only request code 101 is handled. Codes 100 and 102, on either side of it, leave the
+        // settings, id and key untouched, start nothing and keep the splash open, whatever result
+        // they carry and even with overlay permission granted.
         splash.onActivityResult(100, Activity.RESULT_OK, null);
+        splash.onActivityResult(102, Activity.RESULT_CANCELED, null);
         assertTrue(AppSettingsPref.askOnStartupPref.getValue(SETTINGS, AppSettingsPref.$$delegatedProperties[0]));
         assertFalse(AppSettingsPref.launchOnBootPref.getValue(SETTINGS, AppSettingsPref.$$delegatedProperties[1]));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertEquals("", stored(2));
+        assertEquals(keyBefore, stored(3));
     }
 }
